This stage layout can only be built one way, with the full enemy set. There is no gentler version for practice or for players who keep losing to the SpecialShot enemies. Those enemies fill the middle slot of both shooter columns, two slots of the long row at y -1400, and every slot of the three late runs.

We want an optional practice build of the same stage. It should keep the walls, pickups, Missiles and every enemy position, but put a plain EnemyShooter wherever a SpecialShot would stand. Building the stage with no arguments must still give exactly today's layout.

Today `buildStage` lays out the walls from the table, then calls `game.addSprite` once per enemy or pickup at fixed coordinates. The constructor takes no arguments and only sets `bounds` to -26000 and 0, so every instance builds the same stage. SpecialShot is created inline in three shapes. The two shooter columns use `new SpecialShot(x, -600, 0, 0, 1)` in their middle slot. The y -1400 row has two with a third argument of 0. The runs from -12000 onward all pass 1 as the third argument. Nothing in the class can swap these out, so an easier variant would mean copying the whole method.

The most useful unit to vary is the SpecialShot placement itself. Walls, pickups, Missiles and ordinary shooters can stay as they are. I want every SpecialShot call to go through one private helper that takes the host, x, y and the third argument. The helper decides what to spawn. When not in practice mode it builds exactly `new SpecialShot(x, y, mode, 0, 1)`, with the same trailing 0 and 1 the inline calls use today. In practice mode it builds `new EnemyShooter(x, y, 0,1)`, the same form the file already uses for every EnemyShooter.

Removing the SpecialShot enemies outright is the obvious alternative, and I reject it. Each of the three late runs is made only of SpecialShot, so removal would leave long empty stretches. Those stretches would make the stage pace differently, not just feel easier. Replacing one-for-one keeps the density, the order of `addSprite` calls and the number of sprites the same. Only the type of those sprites changes.

For the option itself I add a second constructor taking a boolean and store it in a private final field, `practiceMode`. The no-argument constructor delegates with `false`. Other stage code creates this class with `new StageTwoLayout()`, so that path must keep working and keep building the full stage, and the delegation guarantees it. The `bounds` assignment moves into the new constructor, so both paths still set it to -26000 and 0. A final field set once in the constructor suits this, because `buildStage` only reads it.

Here is one example. The first late run starts with a SpecialShot at (-12000, -1000) with third argument 1. Under the present lines that is `new SpecialShot(-12000, -1000, 1, 0, 1)`. With the new lines and the default constructor, the helper receives mode 1 and builds the same `new SpecialShot(-12000, -1000, 1, 0, 1)`. With `new StageTwoLayout(true)` it builds `new EnemyShooter(-12000, -1000, 0,1)` instead. A second example is the first column's middle slot at (-4050, -600). Today and by default it stays `new SpecialShot(-4050, -600, 0, 0, 1)`. In practice mode it becomes `new EnemyShooter(-4050, -600, 0,1)`, so that column becomes five EnemyShooters from y -200 to -1000.

The helper passes the third argument through unchanged, so the columns and the y -1400 row still get 0 and the later runs still get 1. The comment saying SpecialShot takes 1 from -12000 on therefore stays true of the calls made in the normal build. In practice mode the argument is simply ignored, because EnemyShooter is always given 0 and 1 as its last two arguments, as everywhere else in the file.

Several comments describe SpecialShot placement and become incomplete once practice mode exists, so I mend them in the same places. The file header now says practice mode puts an EnemyShooter in every SpecialShot position and that the default constructor builds the full stage. The column comment and the row comment each note that the SpecialShot slots hold an EnemyShooter in practice mode. The comment under the last run spoke of "the SpecialShot run", which is no longer accurate in practice mode, so it now refers to the run above.

Every SpecialShot call has to move to the helper, or practice mode would leak real SpecialShots into the stage. These are the two column middles, the two row slots at -5200 and -7200, the four calls from -12000 to -13400, the six from -16400 to -18600, and the eight from -20800 to -23600. That makes twenty-two, and none stays inline. EnemyShooter, Missile and EnergyItem calls are untouched. The wall table and the `buildCollisionGrid` call do not change either.

A test should pin down three things. First, the default build produces exactly the same sequence of sprites as today. Counting SpecialShot instances should give twenty-two, in the same order and at the same coordinates. Second, a practice build should produce no SpecialShot at all, and the same total sprite count as the default. Third, in the practice build, each position that held a SpecialShot should now hold an EnemyShooter. Checking (-12000, -1000) and (-9150, -600) covers both third-argument cases.

One edge case is the order in which sprites are added. Some host code may depend on it, for example the EnergyItem at -16200 that is added after the -18400 and -18800 shooters. The helper is called exactly where the inline `addSprite` stood, so the order is preserved in both modes.

Finally, I keep the helper private and name only the constructor parameter, so nothing outside the class gains a new dependency beyond the optional boolean constructor. StageScene's contract stays as it is: `buildStage` keeps its signature, and `bounds` is still assigned during construction. No saved data or setting changes, because the mode exists only on the instance that builds it.

@@ -2,7 +2,8 @@
  * Builds a shorter stage spanning x -26000 to 0. Walls come from a table of two-int rows and
  * positive single values. EnemyShooter, Missile and SpecialShot enemies and EnergyItem pickups are
  * then added at fixed coordinates: two columns of five, a long row along y -1400, and runs of
- * SpecialShot alongside a few EnemyShooter at y -240.
+ * SpecialShot alongside a few EnemyShooter at y -240. In practice mode every SpecialShot position
+ * gets an EnemyShooter instead; the default constructor builds the full stage.
  */
 package app.stage3;
 
@@ -16,7 +17,15 @@
 
 public class StageTwoLayout extends StageScene
 {
+  // When true, each SpecialShot slot gets an EnemyShooter instead, for an easier run.
+  private final boolean practiceMode;
+
   public StageTwoLayout() {
+    this(false);
+  }
+
+  public StageTwoLayout(boolean practiceMode) {
+    this.practiceMode = practiceMode;
     bounds = new int[] { -26000, 0 };
   }
 
@@ -33,10 +42,11 @@
     game.addSprite(new Missile(-2400, -1400, 1));
 
     // This column stands at x -4050 with y from -200 to -1000 every 200 and a SpecialShot in the
-    // middle slot. The same column repeats 5100 further along, at x -9150.
+    // middle slot (an EnemyShooter in practice mode). The same column repeats 5100 further along,
+    // at x -9150.
     game.addSprite(new EnemyShooter(-4050, -200, 0,1));
     game.addSprite(new EnemyShooter(-4050, -400, 0,1));
-    game.addSprite(new SpecialShot(-4050, -600, 0, 0, 1));
+    addSpecialShot(game, -4050, -600, 0);
     game.addSprite(new EnemyShooter(-4050, -800, 0,1));
     game.addSprite(new EnemyShooter(-4050, -1000, 0,1));
 
@@ -45,21 +55,21 @@
     game.addSprite(new EnergyItem(-3900, -400)); // アイテム
 
     // This row runs along y -1400 from x -4800 to -8400 every 400, with a SpecialShot in the
-    // second and seventh slots.
+    // second and seventh slots (an EnemyShooter in practice mode).
     game.addSprite(new EnemyShooter(-4800, -1400, 0,1));
-    game.addSprite(new SpecialShot(-5200, -1400, 0, 0, 1));
+    addSpecialShot(game, -5200, -1400, 0);
     game.addSprite(new EnemyShooter(-5600, -1400, 0,1));
     game.addSprite(new EnemyShooter(-6000, -1400, 0,1));
     game.addSprite(new EnemyShooter(-6400, -1400, 0,1));
     game.addSprite(new EnemyShooter(-6800, -1400, 0,1));
-    game.addSprite(new SpecialShot(-7200, -1400, 0, 0, 1));
+    addSpecialShot(game, -7200, -1400, 0);
     game.addSprite(new EnemyShooter(-7600, -1400, 0,1));
     game.addSprite(new EnemyShooter(-8000, -1400, 0,1));
     game.addSprite(new EnemyShooter(-8400, -1400, 0,1));
 
     game.addSprite(new EnemyShooter(-9150, -200, 0,1));
     game.addSprite(new EnemyShooter(-9150, -400, 0,1));
-    game.addSprite(new SpecialShot(-9150, -600, 0, 0, 1));
+    addSpecialShot(game, -9150, -600, 0);
     game.addSprite(new EnemyShooter(-9150, -800, 0,1));
     game.addSprite(new EnemyShooter(-9150, -1000, 0,1));
 
@@ -70,18 +80,18 @@
     game.addSprite(new Missile(-10800, -100, 1));
 
     // From here on, SpecialShot gets 1 as its third argument instead of 0.
-    game.addSprite(new SpecialShot(-12000, -1000, 1, 0, 1));
-    game.addSprite(new SpecialShot(-12500, -1200, 1, 0, 1));
-    game.addSprite(new SpecialShot(-13000, -1100, 1, 0, 1));
-    game.addSprite(new SpecialShot(-13400, -900, 1, 0, 1));
+    addSpecialShot(game, -12000, -1000, 1);
+    addSpecialShot(game, -12500, -1200, 1);
+    addSpecialShot(game, -13000, -1100, 1);
+    addSpecialShot(game, -13400, -900, 1);
     game.addSprite(new EnemyShooter(-13800, -240, 0,1));
 
-    game.addSprite(new SpecialShot(-16400, -1100, 1, 0, 1));
-    game.addSprite(new SpecialShot(-16800, -1000, 1, 0, 1));
-    game.addSprite(new SpecialShot(-17300, -1200, 1, 0, 1));
-    game.addSprite(new SpecialShot(-17800, -1100, 1, 0, 1));
-    game.addSprite(new SpecialShot(-18200, -900, 1, 0, 1));
-    game.addSprite(new SpecialShot(-18600, -1400, 1, 0, 1));
+    addSpecialShot(game, -16400, -1100, 1);
+    addSpecialShot(game, -16800, -1000, 1);
+    addSpecialShot(game, -17300, -1200, 1);
+    addSpecialShot(game, -17800, -1100, 1);
+    addSpecialShot(game, -18200, -900, 1);
+    addSpecialShot(game, -18600, -1400, 1);
 
     game.addSprite(new EnemyShooter(-18400, -240, 0,1));
     game.addSprite(new EnemyShooter(-18800, -240, 0,1));
@@ -90,20 +100,30 @@
     // run that starts at -16400.
     game.addSprite(new EnergyItem(-16200, -500)); // アイテム
 
-    game.addSprite(new SpecialShot(-20800, -1200, 1, 0, 1));
-    game.addSprite(new SpecialShot(-21200, -1100, 1, 0, 1));
-    game.addSprite(new SpecialShot(-21600, -1000, 1, 0, 1));
-    game.addSprite(new SpecialShot(-22000, -1200, 1, 0, 1));
-    game.addSprite(new SpecialShot(-22400, -1100, 1, 0, 1));
-    game.addSprite(new SpecialShot(-22800, -900, 1, 0, 1));
-    game.addSprite(new SpecialShot(-23200, -1400, 1, 0, 1));
-    game.addSprite(new SpecialShot(-23600, -1000, 1, 0, 1));
+    addSpecialShot(game, -20800, -1200, 1);
+    addSpecialShot(game, -21200, -1100, 1);
+    addSpecialShot(game, -21600, -1000, 1);
+    addSpecialShot(game, -22000, -1200, 1);
+    addSpecialShot(game, -22400, -1100, 1);
+    addSpecialShot(game, -22800, -900, 1);
+    addSpecialShot(game, -23200, -1400, 1);
+    addSpecialShot(game, -23600, -1000, 1);
     // These three EnemyShooter stand 400 apart at y -240, inside the x range -20800 to -23600 of
-    // the SpecialShot run.
+    // the run above.
     game.addSprite(new EnemyShooter(-23000, -240, 0,1));
     game.addSprite(new EnemyShooter(-23400, -240, 0,1));
     game.addSprite(new EnemyShooter(-23800, -240, 0,1));
 
     game.addSprite(new EnergyItem(-21000, -500)); // アイテム
   }
+
+  // Adds a SpecialShot at (x, y) with the given third argument, or an EnemyShooter at the same
+  // spot when the stage is built in practice mode.
+  private void addSpecialShot(GameHost game, int x, int y, int mode) {
+    if (practiceMode) {
+      game.addSprite(new EnemyShooter(x, y, 0,1));
+    } else {
+      game.addSprite(new SpecialShot(x, y, mode, 0, 1));
+    }
+  }
 }
